The save button and the keyboard Done action on the "add my own message" screen each carry a full private copy of the same save routine: the empty-text check, the next-id lookup, the insert into category 200, clearing the editor, reloading the list and the toasts. The two copies already differ in small ways, and any future fix to one will silently miss the other. The Done key should keep behaving exactly like pressing the save button, with one definition of what saving means, so the two paths cannot drift apart.

Right now onCreate attaches an anonymous View.OnClickListener to btn_save and, straight after it, an anonymous EditText.OnEditorActionListener to editText1. Inside the IME_ACTION_DONE branch of the second one sits a near line-for-line copy of the first one's onClick body. It checks that the editor text is not empty and starts the id at 60000. It runs "SELECT max(_id) FROM mysms where cat_id=200" inside its own try, inserts the text as a bound parameter with that id, shows toastsavesms, clears the editor, requeries the category 200 rows into smsList, calls adapter.notifyDataSetChanged(), and falls back to toast_error_str on any exception. The copies differ only in blank lines and comments, which already shows they are maintained by hand twice.

The risk is real. Any change to the save path, such as a different id scheme, another column or a different reload query, has to be made in both places. Missing one gives a Done key that saves differently from the button, and nothing in the code would catch that.

The code already suggests the cleanest fix. The button's listener is a self-contained object that only reads the editor through findViewById and touches fields of the activity. I want to hold it in a final local, saveListener, and register it on btn_save with a separate setOnClickListener call. Then the Done branch calls saveListener.onClick(v) and returns true. The local must be final so the anonymous editor listener can capture it. It also has to be declared before the editor listener is created, which it already is, because the button wiring comes first in onCreate.

I looked at two alternatives. Calling performClick() on the button would also reuse the handler, but it brings along the click sound effect and accessibility click events, so a key press would behave like a tap. That is a visible change the task does not ask for. Moving the body into a new private method would mean lifting fifty lines out of the button listener and rewriting both call sites, more churn for the same result. Reusing the listener object keeps the button's code exactly where it is and deletes only the copy.

The view argument needs checking. onEditorAction receives a TextView, and onClick takes a View, so passing v compiles. The onClick body never reads its argument, since everything goes through findViewById(R.id.editText1), so what is passed has no effect. The return value also stays as it is. The old Done branch caught every exception internally and then returned true. onClick catches everything inside its own try as well, so the call cannot throw out of onEditorAction, and the branch still returns true afterwards. Actions other than Done still return false and get default handling. The empty-text case also holds: with an empty editor onClick shows toastnotsavesms and saves nothing, exactly as the old Done copy did, and Done still consumes the action.

Two examples. Suppose editText1 holds "hello" and the stored max(_id) for category 200 is 60012. Today the Done copy inserts a row with _id 60013, shows toastsavesms, empties the editor and reloads the list with the new row on top. After the change the button's onClick does precisely that. Now suppose the category is empty, so max(_id) comes back NULL. Both old and new paths leave id at 60000 and insert with 60000. The reload then finds at least that row, clears smsList, and drops the noaddedsms placeholder with id -66. The button path itself is untouched: same listener instance, only registered one statement later.

Nothing else has to change. The ad controller set-up after both listeners stays in place, and its comment about coming after both save handlers remains true. The comment that opened the Done copy, which described it as the same steps as the save button, moves with the call and now says it runs the button's own handler. The header comment, which says both run the same steps, becomes literally true. The other activities only start this one through an Intent and never touch its listeners.

A test should drive the Done action and the button against the same database state. Done with "hello" and max 60012 should insert 60013 and clear the editor. Done with an empty editor should insert nothing and still report the action consumed. A non-Done action id should return false. The button path should produce the same rows and list contents as before.

@@ -117,7 +117,8 @@
         adapter = new SmsArrayAdapter(this, R.layout.list_row_sms, smsList);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
-        ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the save button and the keyboard Done action, so both save the same way.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -186,68 +187,17 @@
                     ToastHelper.showToast(getApplicationContext(), R.string.toast_error_str);
                 }
             }
-        });
+        };
+        ((Button) findViewById(R.id.btn_save)).setOnClickListener(saveListener);
         ((EditText) findViewById(R.id.editText1)).setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 // Only the Done key saves. It returns true to consume the action; other actions
                 // return false and get the default handling.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
-                    try {
-                        // Same steps as the save button: empty check, next id from max(_id),
-                        // insert, clear the editor, reload and notify.
-                        if (!(((EditText) findViewById(R.id.editText1)).getText().toString().isEmpty())) {
-                            // Next id after the highest user-added message, 60000 when none can be read
-                            int id = 60000;
-                            try {
-                                Cursor maxIdCursor = AppDatabase.getDatabase(MsmsMyAddActivity.this).rawQuery("SELECT max(_id) FROM mysms where cat_id=" + 200,
-                                        null);
-
-                                if (maxIdCursor != null) {
-                                    if (maxIdCursor.moveToFirst()) {
-                                        if (maxIdCursor.getCount() >= 1 && !maxIdCursor.isNull(0))
-                                            id = maxIdCursor.getInt(0) + 1;
-                                    }
-                                    maxIdCursor.close();
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-                            AppDatabase.getDatabase(MsmsMyAddActivity.this).execSQL("INSERT INTO mysms (_id, matn , cat_id , liked , deleted , sended , shared  , ready ) " +
-                                    "VALUES ( " + id + ", ? , 200 , 0 , 0 , 0 , 0 , 0 );",
-                                    new Object[]{((EditText) findViewById(R.id.editText1)).getText().toString()});
-                            ToastHelper.showToast(getApplicationContext(), R.string.toastsavesms);
-                            ((EditText) findViewById(R.id.editText1)).setText("");
-
-                            SQLiteDatabase database = AppDatabase.getDatabase(MsmsMyAddActivity.this);
-                            Cursor c = database.rawQuery("SELECT _id, matn , cat_id , liked , deleted , sended , shared  , ready FROM mysms " +
-                                    "where cat_id=" + 200 + " and deleted!=1  order by _id desc " ,null);
-                            if (c != null) {
-                                if (c.moveToFirst()) {
-                                    if(c.getCount()>0) {
-                                        smsList.clear();
-
-                                        do {
-                                            MessageItem item = new MessageItem(c.getInt(0), c.getString(1), c.getInt(2),
-                                                    c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7));
-
-                                            smsList.add(item);
-                                        } while (c.moveToNext());
-                                    }else
-                                        smsList.add(new MessageItem(-66, MsmsMyAddActivity.this.getString(R.string.noaddedsms), 1000, 0, 0, 0, 0, 0));
-                                }else
-                                    smsList.add(new MessageItem(-66, MsmsMyAddActivity.this.getString(R.string.noaddedsms), 1000, 0, 0, 0, 0, 0));
-                                c.close();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            ToastHelper.showToast(getApplicationContext(), R.string.toastnotsavesms);
-                        }
-
-                    }catch (Exception e){
-                        ToastHelper.showToast(getApplicationContext(), R.string.toast_error_str);
-                    }
+                    // Runs the save button's own handler: empty check, next id from max(_id),
+                    // insert, clear the editor, reload and notify. It catches its own failures.
+                    saveListener.onClick(v);
                     return true;
                 }
                 return false;
